The y-axis width cannot be bounded in practice. There is a maximum-width field, but it is fixed at positive infinity when the axis is built and can never be changed, so the cap that getRequiredWidthSpace honours is never applied. There is also no way to ask for a minimum width, so two charts, or a left and a right axis, with labels of different lengths end up with label areas of different widths and their plots do not line up. Callers should be able to set both a maximum and a minimum axis width in dp, and to clear them again.

Today getRequiredWidthSpace measures the longest label, truncates the width to an int and adds twice xOffset. It then reads customAxisMaximum into a local confusingly called minwidth. If that value is positive and not infinite it is converted through s2.i_2.c, and the result is the smaller of the label width and that cap, never below zero. The machinery for a cap is in place, but customAxisMaximum is declared public final and the constructor sets it to Float.POSITIVE_INFINITY. No finite value can ever reach the branch, so the cap is dead code as far as any caller can tell.

The missing lower bound has the same root. Nothing in the class lets an axis reserve more room than its labels need, so the width always follows the text. A chart whose values run from 0 to 9 gets a narrower label area than one running to 9999. Stacked charts then start their plots at different x positions. A minimum width is the usual fix, and it belongs right next to the existing cap.

I make customAxisMaximum non-final and keep its name and its default of positive infinity, set in the constructor as now. Dropping final from a public field is source and binary compatible for anyone who reads it. Next to it I add a customAxisMinimum field in dp, initialised to 0, where zero means no floor. Both field comments state their units and their "no bound" value, so the existing comment about the maximum stays true and gains the meaning of infinity.

I could have let callers assign the public fields directly, since that is how the rest of the class works, for example with labelColor and granularity. But the two bounds have values that the arithmetic would silently ignore. NaN would fail both positive checks in getRequiredWidthSpace, so it would quietly count as no bound instead of the value the caller asked for. So I also add setMaxWidth and setMinWidth. They reject NaN with an IllegalArgumentException and normalise the "no bound" inputs. For the maximum, zero or any negative value becomes positive infinity, which is what the old code already treated as no cap. For the minimum, zero or negative becomes 0. A minimum of positive infinity is rejected, because getRequiredWidthSpace would quietly skip it as if no floor were set. A small resetWidthBounds restores both defaults, so callers have one obvious way to undo their settings.

In getRequiredWidthSpace I rename the old local to maxwidth, so it says what it holds. I introduce needed as the label width plus offsets, and apply the floor first. If customAxisMinimum is positive and finite, it goes through the same s2.i_2.c conversion that the cap uses, and needed becomes the larger of the two. The existing cap logic then runs unchanged on needed instead of on width plus xoffset. The guard on the floor repeats the infinity check even though the setter already rejects infinity. That is because the field stays public and could still be assigned directly.

I apply the cap after the floor, so the cap wins when a caller sets a minimum above the maximum. I prefer that to throwing in the setters, because the two can be set in either order, and a check in each setter would make the order matter. Letting the maximum win also matches what the cap is for, which is protecting the plot area from being squeezed. I say so in the comment above the cap.

Take the example already written in the method: a 40 px label with xOffset 5. Today needed is 40 plus 10, which gives 50, the cap is infinity and the result is 50. Under the new lines with default bounds, customAxisMinimum is 0, so the floor branch is skipped and s2.i_2.c is not called for it. The cap is still infinity and the result is still 50. Default behaviour is therefore identical, which matters because every existing axis goes through this path on every layout.

With setMinWidth(60), the same label gives the larger of 50 and the converted 60. With setMaxWidth(30) and no minimum, it gives the smaller of 50 and the converted 30. With both set, minimum 60 and maximum 30, the floor raises needed to the converted 60 and the cap then brings it down to the converted 30. Before this change, none of these three settings could be expressed at all.

The outer Math.max(0.f, …) stays, so the result is still never negative. The "maxwidth > 0.0 ? maxwidth : needed" fallback also stays. It remains harmless even though the setter now normalises non-positive caps to infinity, since a directly assigned negative value still means no cap. The truncation of the measured width to an int is untouched, and so is the unused DisplayMetrics local. I leave that local alone rather than strip it, since it reads from elsewhere in the program and is not part of this task.

needsOffset and computeRange do not touch width at all, so they need no change. The caller of getRequiredWidthSpace probably uses the returned value as the left or right chart offset. It simply receives a bounded number now, and no call site has to change. The constructor gains one line for the minimum's default, and its comment about infinity gains a pointer to the setter.

A test should pin down several things. The default result equals the label width plus twice xOffset. A positive minimum raises a narrow label's width but leaves a wider label alone. A finite maximum truncates. When both are set with the minimum above the maximum, the maximum wins. setMaxWidth(0) and setMaxWidth(-1) both leave customAxisMaximum at positive infinity. NaN passed to either setter, and positive infinity passed to setMinWidth, throw IllegalArgumentException. resetWidthBounds brings the result back to the unbounded value.

@@ -48,8 +48,10 @@
     public YAxis(AxisDependency axis) {
         // Always 1, so needsOffset depends only on enabled and drawLabels.
         parentAxis = 1;
-        // Infinity means no width cap in getRequiredWidthSpace.
+        // Infinity means no width cap in getRequiredWidthSpace until setMaxWidth is called.
         customAxisMaximum = Float.POSITIVE_INFINITY;
+        // Zero means no width floor in getRequiredWidthSpace until setMinWidth is called.
+        customAxisMinimum = 0.f;
         axisDependencyCode = axis;
         this.yOffset = 0.f;
     }
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns the required width needed by the YAxis.
+     * Returns the required width needed by the YAxis, kept between the
+     * minimum and maximum width set on this axis.
      */
     public final float getRequiredWidthSpace(Paint paint) {
         paint.setTextSize(this.textSize);
@@ -99,16 +102,26 @@
         int width = (int) paint.measureText(label);
 
         float xoffset = this.xOffset * 2.f;
-        float minwidth = this.customAxisMaximum;
+        float needed = width + xoffset;
+
+        // A positive floor is converted like the cap and widens a narrow label area, so axes
+        // with short labels can line up with wider ones.
+        float minwidth = this.customAxisMinimum;
+        if (minwidth > 0.f && minwidth != Float.POSITIVE_INFINITY) {
+            minwidth = s2.i_2.c(minwidth);
+            needed = Math.max(needed, minwidth);
+        }
+
+        float maxwidth = this.customAxisMaximum;
 
         // A finite positive cap is converted before use; infinity is left as is, so min() keeps
-        // the label width.
-        if (minwidth > 0.f && minwidth != Float.POSITIVE_INFINITY) {
-            minwidth = s2.i_2.c(minwidth);
+        // the label width. The cap is applied last, so it wins over a larger floor.
+        if (maxwidth > 0.f && maxwidth != Float.POSITIVE_INFINITY) {
+            maxwidth = s2.i_2.c(maxwidth);
         }
-        // Example: a 40 px label with xOffset 5 needs 50; with no cap the result is 50, and it is
-        // never below 0.
-        return Math.max(0.f, Math.min(width + xoffset, minwidth > 0.0 ? minwidth : width + xoffset));
+        // Example: a 40 px label with xOffset 5 needs 50; with no floor and no cap the result is
+        // 50, and it is never below 0.
+        return Math.max(0.f, Math.min(needed, maxwidth > 0.0 ? maxwidth : needed));
     }
 
     /**
@@ -120,14 +133,51 @@
     }
 
     /**
+     * Sets the maximum width the axis can take (in dp). Zero, a negative value
+     * or positive infinity removes the cap.
+     */
+    public final void setMaxWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be a number");
+        }
+        this.customAxisMaximum = maxWidth > 0.f ? maxWidth : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets the minimum width the axis takes (in dp), even if its labels are
+     * narrower. Zero or a negative value removes the floor. If the minimum is
+     * above the maximum width, the maximum wins.
+     */
+    public final void setMinWidth(float minWidth) {
+        if (Float.isNaN(minWidth) || minWidth == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minWidth must be a finite number");
+        }
+        this.customAxisMinimum = minWidth > 0.f ? minWidth : 0.f;
+    }
+
+    /**
+     * Removes both the minimum and the maximum width, so the axis takes
+     * exactly the width its labels need.
+     */
+    public final void resetWidthBounds() {
+        this.customAxisMinimum = 0.f;
+        this.customAxisMaximum = Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * the side this axis object represents
      */
     public final AxisDependency axisDependencyCode;
 
     /**
-     * the maximum width that the axis can take (in dp).
+     * the maximum width that the axis can take (in dp); positive infinity means no cap.
      */
-    public final float customAxisMaximum;
+    public float customAxisMaximum;
+
+    /**
+     * the minimum width that the axis takes (in dp); zero means no floor.
+     */
+    public float customAxisMinimum;
 
     public enum AxisDependency {
         LEFT, RIGHT
